The interview action button always draws its border and label in the same fixed blue when enabled and fixed grey when disabled. A screen cannot give one action a different accent, for example a red border and label for a cancelling or warning action, without copying the whole widget. Callers should be able to choose the normal and disabled colours of a button at runtime. Border and label must stay matched and keep switching together on enable and disable. Buttons that never ask for other colours must look exactly as they do now.

Today the look of the button is fixed when it is built. `initView` installs a state-list background whose normal shape strokes with `NORMAL_COLOR` (0xFF2A81FF) and whose disabled shape strokes with `DISABLED_COLOR` (0xFFCECECE). The `TextView` gets a colour state list made from the same two constants. Both values are `private static final`, and nothing rebuilds the background or the text colour after construction, so every instance is blue and grey. The only per-instance customisation callers have is `setText` and `setIcons`. The icons can already differ per button: the notice button passes the same resource twice and the talk button passes an enable/disable pair. The colours cannot.

The need comes from the widget's own job. It is a generic action button that screens fill with text and icons, and the icon API already accepts whatever drawables the caller wants. Colour is the one part of the look that is hard-wired. Any action that should stand out from the others has no way to do so.

I want a public `setColors(int normalColor, int disabledColor)` beside `setIcons`. It takes two colours rather than one because the disabled look is part of the contract: `setEnabled` forwards the flag to both children so that border, label and icon change together. A caller choosing a red accent probably also wants to choose what the disabled state looks like, even if that is the same grey. One accent with a derived disabled colour would mean inventing a rule for the derivation, and the file has nothing to base one on.

To support this, the colours move from the constants into instance fields, `normalColor` and `disabledColor`, initialised to `NORMAL_COLOR` and `DISABLED_COLOR`. The constants stay as the defaults, and I reword their comment to say so. The background builder and the text colour builder move out of `initView` into two private helpers, `applyBackground` and `applyTextColor`, which read the fields. `initView` calls them where the inline builders used to be, so construction order is unchanged. The background is still set before `setPadding(dp10, ...)`, and the text colour is still set before `addView(textView)`. `setColors` stores the two values and calls both helpers again, which keeps a single definition of the shape: white fill, 1dp stroke, 5dp corners, ripple colour 0xFFC3C3C3.

One alternative is a styleable attribute so the colour could be given in layout XML. That needs a new attrs resource outside this class, and callers build these buttons and configure them in code anyway. A plain setter is the smaller and more direct step. Another option is to recolour the existing drawables in place. The background is an opaque builder result, though, and I have no API on it for changing a stroke. Rebuilding through the same builder is simpler and certainly correct.

Field initialisation order matters here. Instance field initialisers run after the `super(...)` call and before the rest of the constructor body. Every constructor calls `initView()` after `super`, so `normalColor` and `disabledColor` already hold the defaults when `applyBackground` first reads them. A button that never calls `setColors` gets exactly the same two shapes and the same colour state list as now. The notice and talk buttons in the notary item therefore look as they do today.

Setting a new background has one known side effect. `View.setBackground` can change the view's padding when the new drawable reports padding of its own. In `initView` this never mattered because `setPadding` runs right after the background. In `setColors` the padding may already have been set, by `initView` or by a caller. So I read the four padding values before calling `applyBackground` and restore them afterwards. A recolour then never shifts the text or icon, whether or not the ripple wrapper reports padding.

The enabled state also has to survive a recolour. When a stateful drawable is installed as a background, the view hands it its current drawable state, so a disabled button that is recoloured shows the new disabled stroke immediately. `TextView.setTextColor` with a state list resolves against the text view's current state, and `setEnabled` keeps that state in step with the parent. Calling `setColors` before or after `setEnabled(false)` gives the same result, and later toggles switch between the two new colours.

The icons are deliberately left alone. They are arbitrary drawables that `setIcons` puts into their own state list, and tinting them with the new colour would change how the existing notice and talk icons render. The javadoc on `setColors` tells callers to pass matching icons through `setIcons` if they need them. I also extend the class header comment, which lists what callers configure, so it mentions the new option.

As an example, take a button where the caller does nothing beyond `setText` and `setIcons`. Both now and afterwards, the enabled border and label are 0xFF2A81FF and the disabled ones are 0xFFCECECE. Now take a caller that wants a warning action and calls `setColors(0xFFFF4D4F, 0xFFCECECE)`. Today that is impossible and the button stays blue. Afterwards, the enabled stroke and text are 0xFFFF4D4F, and after `setEnabled(false)` both turn 0xFFCECECE. The fill stays white, the corners stay 5dp and the 10dp padding is unchanged.

A test should check three things. First, a fresh instance's text colour state list resolves to 0xFF2A81FF for the enabled state and 0xFFCECECE for the disabled state. Second, after `setColors(a, b)` the label's current text colour is `a` while enabled and `b` after `setEnabled(false)`. Third, the four padding values are the same before and after `setColors`. The edit-mode preview path in `initView` needs no change, because it only sets text and icons after the colours are in place.

@@ -4,7 +4,8 @@
  * gives both children state-dependent colours or drawables. The overridden setEnabled passes the
  * flag down to the icon and text, so border, label colour and icon all switch together between
  * their normal and disabled looks. Callers then set the label with setText and the two icon
- * resources with setIcons.
+ * resources with setIcons, and may swap the default blue and grey for other colours with
+ * setColors.
  */
 package com.telrevex.pro.ui.interview.widget;
 
@@ -32,14 +33,17 @@
  */
 public class InterviewActionButton extends LinearLayout {
     /**
-     * Used for both the normal stroke and the normal text colour, so border and label stay
-     * matched; DISABLED_COLOR does the same for the disabled state.
+     * Default colours until a caller picks others with setColors. Each colour is used for both
+     * the stroke and the text colour of its state, so border and label stay matched.
      */
     private static final int NORMAL_COLOR = 0xFF2A81FF;
     private static final int DISABLED_COLOR = 0xFFCECECE;
 
     private ImageView iconView;
     private TextView textView;
+
+    private int normalColor = NORMAL_COLOR;
+    private int disabledColor = DISABLED_COLOR;
 
     public InterviewActionButton(Context context) {
         super(context);
@@ -60,22 +64,7 @@
         int dp10 = DensityUtils.dp2px(getContext(), 10);
 
         setGravity(Gravity.CENTER);
-        setBackground(new DrawableHelper.StateListBuilder()
-            .setRipple(true)
-            .setRippleColor(0xFFC3C3C3)
-            .setNormal(new DrawableHelper.ShapeBuilder()
-                .setSolidColor(Color.WHITE)
-                .setStrokeWidth(DensityUtils.dp2px(getContext(), 1))
-                .setStrokeColor(NORMAL_COLOR)
-                .setCornerRadius(DensityUtils.dp2px(getContext(), 5)).build()
-            )
-            .setDisabled(new DrawableHelper.ShapeBuilder()
-                .setSolidColor(Color.WHITE)
-                .setStrokeWidth(DensityUtils.dp2px(getContext(), 1))
-                .setStrokeColor(DISABLED_COLOR)
-                .setCornerRadius(DensityUtils.dp2px(getContext(), 5)).build()
-            ).build()
-        );
+        applyBackground();
         setPadding(dp10, dp10, dp10, dp10);
 
         iconView = new ImageView(getContext());
@@ -94,7 +83,7 @@
         );
         textView.setLayoutParams(lp);
         textView.setTextSize(11);
-        textView.setTextColor(new DrawableHelper.ColorStateListBuilder().setNormal(NORMAL_COLOR).setDisabled(DISABLED_COLOR).build());
+        applyTextColor();
         addView(textView);
 
         // Runs the override below, so it must come after both addView calls: it dereferences
@@ -123,6 +112,24 @@
     }
 
     /**
+     * Replaces the colours of the border and the label, normal and disabled alike, for a button
+     * that should not use the default blue and grey. Icons keep their own drawables; pass icons
+     * that match the new colours through setIcons.
+     */
+    public void setColors(int normalColor, int disabledColor) {
+        this.normalColor = normalColor;
+        this.disabledColor = disabledColor;
+        // A new background may bring its own padding, so the current padding is kept explicitly.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        applyBackground();
+        setPadding(left, top, right, bottom);
+        applyTextColor();
+    }
+
+    /**
      * Without forwarding, the children would keep their own enabled state, and their
      * state-dependent colours and icons would not follow the button.
      */
@@ -136,4 +143,27 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    private void applyBackground() {
+        setBackground(new DrawableHelper.StateListBuilder()
+            .setRipple(true)
+            .setRippleColor(0xFFC3C3C3)
+            .setNormal(new DrawableHelper.ShapeBuilder()
+                .setSolidColor(Color.WHITE)
+                .setStrokeWidth(DensityUtils.dp2px(getContext(), 1))
+                .setStrokeColor(normalColor)
+                .setCornerRadius(DensityUtils.dp2px(getContext(), 5)).build()
+            )
+            .setDisabled(new DrawableHelper.ShapeBuilder()
+                .setSolidColor(Color.WHITE)
+                .setStrokeWidth(DensityUtils.dp2px(getContext(), 1))
+                .setStrokeColor(disabledColor)
+                .setCornerRadius(DensityUtils.dp2px(getContext(), 5)).build()
+            ).build()
+        );
+    }
+
+    private void applyTextColor() {
+        textView.setTextColor(new DrawableHelper.ColorStateListBuilder().setNormal(normalColor).setDisabled(disabledColor).build());
+    }
 }
